A move step in SelectionController does not reliably stay with one track. The permission check and the move read the current track separately, so a switch in between lets a step through on a track that was never checked. If building the selector for a new track fails, the next step runs with the previous track's selector. Selections already delivered to listeners also change when a later step is applied. Each step should be checked, applied and published for a single track, recover after a failed selector build, and deliver a selection that later steps leave alone. pendingSelection should still give the latest one.

A step in applyMove has four parts that only make sense for one and the same track: the permission check, the choice of selector, the move itself, and the selection that goes out to listeners. The present code ties them together loosely, and there are three spots where the tie can break. I treat them as one problem, because the promise is the same in each: what a step checks, does and reports belongs to one track and stays that way.

The first spot is the check. applyMove calls isMoveDenied(moveRequest), which asks trackProvider.getState() for the track, and then applyMove asks trackProvider.getState() again for the track it works on. Suppose the provider returns T1 on the first read and T2 on the second. canMove is answered for T1, the step is allowed, and the selector then moves T2, for which canMove might well have said no. Whether the provider can change between two adjacent calls depends on its threading, which still has to be checked, but nothing in this method rules it out and a single read costs nothing.

The second spot is the selector cache. When the track differs from selectedTrack, the code stores the new track first and calls Services.createPresenter(track) second. If that call throws for T2, selectedTrack is already T2 while selector is still the one built for T1. On the next step the identity comparison finds T2 equal to T2, skips the rebuild, and calls T1's selector with T2's base id. If the failure happens on the very first step, selector is still null and every later step for that track ends in a NullPointerException. One failure thus sticks until the provider hands out another instance.

The third spot is publishing. There is one PendingSelection object for the life of the controller, and each applied step overwrites its result and track before notifyListeners hands it out again. Say step 1 gives result A and step 3 then gives result B, both on T1. A listener that kept both deliveries holds the same object twice, and getResult() on the first one now returns B. Under the new lines the first delivery still returns A and the second returns B. The present comment tells listeners to copy the values, which pushes the burden onto every subscriber and is easy to miss.

The overwriting matters even without a listener that stores anything. The chat room code both subscribes to the selections and triggers steps through moveByOne and its siblings. If a listener ever starts a step from inside its callback, the inner step rewrites the object while the outer notification may still be on its way to other listeners, and those would probably see the inner values twice. With a separate object per step, the outer notification keeps carrying the outer values.

For the check, I read the track once at the top of applyMove and pass it to a private overload of isMoveDenied that takes the track. The public one keeps its signature and still asks the provider itself, since moveTrack and any outside caller want the answer for the current track. I considered comparing the track again after the check and bailing out on a difference, but that adds a new silent outcome for something that a single read simply prevents.

For the selector, swapping the two assignments is enough. The track is remembered only after createPresenter has returned, so a failure leaves both fields at their old, matching values. With T1 cached and a failure on T2, the exception still reaches the caller as it does today, but the next step sees T2 differ from T1 and builds again. Clearing both fields in a catch block would also work, but it throws away a good selector for T1 and needs more code.

For publishing, I give PendingSelection a constructor that takes the result and the track, and I keep an explicit empty constructor because the initial value of pendingSelection uses it and other code may too. The pendingSelection field stays readable under its name but can no longer be final, as it now points to the newest object. Anyone who holds on to the object read from it once will not see later steps through it and has to read the field again. I do not make result and track final: they are public, and a writer elsewhere would stop compiling. The guarantee is that the controller itself leaves a published selection alone.

One limit remains. The selection keeps a reference to whatever findItem returns. If that object is itself changed by later moves, the older selection changes with it. Copying it here would mean guessing at its structure, so I leave that to be checked separately.

A test should pin down each spot. With a provider that returns T1 and then T2, one step must consult canMove and the selector for the same track. With createPresenter failing once for T2, the following step must build a selector for T2 and use it. With two applied steps, a listener must end up with two distinct objects holding their own results, and pendingSelection must be the second of them. A denied step must still return quietly and publish nothing.

@@ -33,9 +33,10 @@
     public final ListenerRegistry2<PendingSelection> selectionState = new ListenerRegistry2<>(1);
 
     /**
-     * Pending track selection.
-     */
-    public final PendingSelection pendingSelection = new PendingSelection();
+     * Latest published selection, empty until the first applied step. Every applied step replaces
+     * the object, it is never updated in place.
+     */
+    public PendingSelection pendingSelection = new PendingSelection();
 
     public UpgradePositionKey.Builder moveRequest = new UpgradePositionKey.Builder();
 
@@ -61,6 +62,23 @@
          * Selected track.
          */
         public UserCar track;
+
+        /**
+         * Creates an empty selection.
+         */
+        public PendingSelection() {
+        }
+
+        /**
+         * Creates the selection of one applied step.
+         *
+         * @param result selection result.
+         * @param track  track the result belongs to.
+         */
+        public PendingSelection(final PieceView result, final UserCar track) {
+            this.result = result;
+            this.track = track;
+        }
 
         /**
          * Getter for result.
@@ -100,8 +118,19 @@
      * @return true if denied.
      */
     public final boolean isMoveDenied(final UpgradePositionKey next) {
-        return !Services.getRepository().canMove(trackProvider.getState(),
-                next);
+        return isMoveDenied(trackProvider.getState(), next);
+    }
+
+    /**
+     * Flags if move is denied for the given track.
+     *
+     * @param track track to check against.
+     * @param next  move data.
+     *
+     * @return true if denied.
+     */
+    private boolean isMoveDenied(final UserCar track, final UpgradePositionKey next) {
+        return !Services.getRepository().canMove(track, next);
     }
 
     public Subscribable2<PendingSelection> getSelections() {
@@ -114,31 +143,36 @@
      * @param step step.
      */
     public final void applyMove(final int step) {
+        // The track is read once, so that the check, the move and the published selection all
+        // refer to the same one.
+        final UserCar track = trackProvider.getState();
         // This checks the stored moveRequest, not step. A denied move returns before the selector
         // is touched.
-        if (isMoveDenied(moveRequest)) {
+        if (isMoveDenied(track, moveRequest)) {
             return;
         }
         Objects.toString(moveRequest);
-        final UserCar track = trackProvider.getState();
         // Identity compare: the selector is rebuilt only when the provider returns a different
         // track instance.
         if (track != selectedTrack) {
+            // The track is remembered only after its selector is built. If that fails, the next
+            // step tries again instead of using the selector of another track.
+            selector = Services.createPresenter(track);
             selectedTrack = track;
-            selector = Services.createPresenter(track);
         }
         boolean applied = selector.applyMove(
                 track.getBaseId(),
                 moveRequest,
                 step
         );
-        // Listeners always receive the same PendingSelection object with its fields overwritten.
-        // Copy the values to keep them.
+        // Every applied step publishes its own PendingSelection object. Listeners may keep it,
+        // later steps do not overwrite its fields.
         if (applied) {
             final ItemProvider mutation = Services.getConnection(track);
-            pendingSelection.result = mutation.findItem(moveRequest);
-            pendingSelection.track = track;
-            selectionState.notifyListeners(pendingSelection);
+            final PendingSelection selection =
+                    new PendingSelection(mutation.findItem(moveRequest), track);
+            pendingSelection = selection;
+            selectionState.notifyListeners(selection);
         }
     }
 
